PromoCodeProcessingOverlayFragment gives every caller of getNavigator its promo code navigator, whatever class was requested. If a nested screen asks for a navigator type that object does not implement, it gets the wrong object, and the failure only appears later in the caller. Such requests should get the navigator that the surrounding parent fragment or activity provides for that type. Promo code requests must work as they do today.

getNavigator takes a clazz parameter but never looks at it. It returns navigator as T, and because T is erased, that cast checks nothing at runtime. The overlay therefore claims to provide any navigator type while it only ever hands out the PromoCodeProcessingNavigator it has resolved. The navigator getter already treats its own provider more strictly: it rejects a non-null result of the wrong type with a message that names the class. The overlay does not meet the standard it sets for others.

Two requests show the difference. For PromoCodeProcessingNavigator::class.java, the present lines return the resolved navigator, and the new lines return the same object, because clazz.isInstance accepts it. For an interface which that object does not implement, the present lines still return it, and the caller typically hits a ClassCastException where it first uses the result as the requested type. With the new lines, the overlay asks the parent fragment or activity for that interface and returns what it supplies.

I considered only throwing when clazz does not match. That would move the failure closer to its cause, but the nested screen would still have no navigator, even when the enclosing provider could supply one. Forwarding suits a class that sits between a child and an outer NavigatorProvider. The provider search and the type check are currently written inside the getter for one fixed type, so I move them into findNavigator, which takes the class as a parameter. Both paths then try the parent fragment before the activity and throw the same kind of exception when no provider exists or the result has the wrong type. For the promo code type, the message text stays the same.

The resolved promo code navigator is still tried first. It may implement several navigator interfaces, and a caller that gets it today through one of them should keep getting it. This also means that a missing promo code navigator still fails before any forwarding happens. Only that navigator goes into navigatorInjector, because the getter casts the cached value to PromoCodeProcessingNavigator, and a forwarded navigator of another type stored there would break later calls. A null from the outer provider still fails at the cast in the getter. For a forwarded request, a null is passed on to the caller, since findNavigator rejects only non-null mismatches.

A test should host the overlay under a provider that returns different objects per class. It should check that a promo code request gives the promo code navigator, that a request for an unrelated interface gives the provider's object for it, and that a later promo code request still gives the first object. A provider that ignores the class should lead to the RuntimeException that names both types. Other code probably creates the overlay through create and never calls getNavigator directly, so I expect the change to matter only to fragments nested inside it.

@@ -53,29 +53,19 @@
         get() {
             val cached = navigatorInjector.navigator
             if (cached != null) return cached as PromoCodeProcessingNavigator
-            // The parent fragment is tried before the activity, so an enclosing provider fragment
-            // wins. If neither implements NavigatorProvider, for example after detaching, every
-            // navigation call below throws.
-            val provider = parentFragment as? NavigatorProvider ?: activity as? NavigatorProvider
-                ?: throw RuntimeException("Could not find NavigatorProvider for $this.")
-            val found: Any? = provider.getNavigator(PromoCodeProcessingNavigator::class.java)
-            // A non-null result of the wrong type is rejected with a message naming its class.
-            if (found !is PromoCodeProcessingNavigator && found != null) {
-                throw RuntimeException(
-                    found.javaClass.canonicalName + " does not implement " +
-                        PromoCodeProcessingNavigator::class.java.canonicalName
-                )
-            }
+            val found = findNavigator(PromoCodeProcessingNavigator::class.java)
             navigatorInjector.navigator = found
             return found as PromoCodeProcessingNavigator
         }
 
     /**
-     * Whatever class the child asks for, the same navigator is returned through an unchecked cast,
-     * so a type mismatch only shows up where the caller uses the result.
+     * The promo code navigator is returned when it implements the requested class. Any other
+     * request goes on to the enclosing provider, and its result is not cached.
      */
     override fun <T> getNavigator(clazz: Class<T>): T {
-        return navigator as T
+        val current = navigator
+        if (clazz.isInstance(current)) return current as T
+        return findNavigator(clazz) as T
     }
 
     override fun createInnerView(
@@ -152,6 +142,23 @@
         navigator.goUp()
     }
 
+    /**
+     * The parent fragment is tried before the activity, so an enclosing provider fragment wins.
+     * Throws if neither implements NavigatorProvider, for example after detaching.
+     */
+    private fun <T> findNavigator(clazz: Class<T>): T? {
+        val provider = parentFragment as? NavigatorProvider ?: activity as? NavigatorProvider
+            ?: throw RuntimeException("Could not find NavigatorProvider for $this.")
+        val found: Any? = provider.getNavigator(clazz)
+        // A non-null result of the wrong type is rejected with a message naming its class.
+        if (found != null && !clazz.isInstance(found)) {
+            throw RuntimeException(
+                found.javaClass.canonicalName + " does not implement " + clazz.canonicalName
+            )
+        }
+        return found as T?
+    }
+
     companion object {
         fun create(
             promoCode: String,
